When someone picks a voting deadline, the dialog only refuses times that are not later than the current second. A vote closing one second from now, or many years away, is accepted. The screen that hosts the panel should be able to require a minimum lead time and a maximum distance, each optional, with its own warning text for either case. The picker should open on a time that fits those limits. The host should also be able to check the chosen deadline again before publishing, warning the user if it no longer fits. Without limits, picking must work as today.

The confirm button of the deadline dialog holds the only rule I find about what a sensible deadline is. It takes the current time, cuts it to the whole second, and refuses a picked value that is at or before it. Everything later goes to setDeadlineText and the dialog closes. The rule stops deadlines in the past, but says nothing about usefulness, and a host has no way to ask for more.

Take a concrete case. The clock reads 10:00:00.400 and the user picks 10:00:01 on the same day. The present code compares against 10:00:00.000, sees a larger value, and accepts a vote that closes before anyone can read it. A deadline ten years away passes just as easily, because there is no upper comparison at all. Both are easy slips of a picker wheel.

The limits belong to the host, not to this panel. How short or how long a vote may run is product policy, and I have no figure to justify hard-coding. So I want two distances measured from now, in milliseconds, with zero meaning no limit on that side. Both start at zero, so a host that never sets them gets the present comparison and the present warning.

I choose distances over absolute timestamps because the editor can stay open for a while. An absolute earliest time computed when the screen opens would already be stale when the user taps confirm. A distance is evaluated against the clock at the moment it matters, which is how the present code treats the current time too.

The comparison moves out of the button callback into findDeadlineHint, which returns the string resource of the warning to show, or NO_HINT if the time is fine. The future check comes first and keeps weibo_vote_time_invalidate_hit, so the old case gives the old message even when limits are set. Then come the lower and upper limits. Both are inclusive: a deadline exactly at the minimum or exactly at the maximum is accepted. I subtract the current second from the value instead of adding the limit to it, since the value is already known to be later and the difference cannot overflow.

With a minimum of one hour, the example above changes. The pick of 10:00:01 is 1000 milliseconds ahead, which is less than 3600000, so the too-soon warning appears and the dialog stays open. A pick of 11:00:00 is exactly 3600000 ahead and is accepted. With a maximum of thirty days, the pick ten years away gets the too-late warning.

The warning texts need care. The only suitable string I know exists is the one already used for a time that is not in the future, and it probably reads oddly for a deadline that is too far away. I cannot add a resource from this class, so the host can supply its own two string resources, and until it does both cases fall back to the existing one. Since zero is also my marker for no warning, passing zero as a hint must not quietly switch a limit off; the setter therefore turns it back into the standard string.

The dialog's starting value has to follow the limits as well. Today the row handler starts from System.currentTimeMillis() when the default text is displayed, and otherwise from the parsed text. With a one hour minimum, starting at the current time would open the picker on a value that is bound to be refused. That would make the limit feel like a trap, so the start time is moved into the allowed range before it reaches setTime.

Moving it exactly to the minimum is not enough, because the clock keeps running while the user looks at the dialog, and the picker may drop seconds. I go two minutes past the minimum and cut to the full minute, which leaves more than one minute and at most two. For example, with one hour required and the clock at 10:00:30, the dialog opens at 11:02:00 and not at 10:00:30. If the range is so narrow that this overshoots, the upper limit is applied afterwards and wins. Time passing only brings a value at the maximum closer, so that edge needs no margin.

When no limit is set, neither branch of that adjustment runs, and the picker gets the very time it gets now. That includes an old deadline already in the past: the picker still opens on it, and the confirm check still refuses it.

Checking at confirm time does not cover the moment of publishing. A deadline five minutes away can expire while the user finishes the text. VoteCreateFragment copies getDeadLine into its vote info, and I do not want that getter to begin throwing or substituting another value. So validateDeadline is a separate method that applies the same rules to the displayed deadline, shows the matching warning, and returns false. The default deadline always passes, as it is a marker and not a moment the user picked.

The fragment also passes a stored deadline through setData. I leave that unrestricted: a draft may carry a deadline that no longer fits, and silently rewriting it would hide the problem from the user. It is shown as given, and validateDeadline is the place where a host finds out. The comment on setData should say so, and the class comment should mention the limits.

Contradictory limits are a programming mistake, so a positive maximum below the minimum throws IllegalArgumentException. Negative distances are treated as zero. A minimum without a maximum stays legal, because a maximum of zero is not compared with the minimum at all.

A test should pin the boundaries: one second ahead accepted with no limits, refused with a minimum, and exact equality accepted at both ends. It should also check that the past-time message wins over the too-soon one, that a zero hint still blocks, that the start time lies inside a narrow range, and that validateDeadline returns true for the default deadline. The clock is read directly inside the class, so such tests probably have to choose values relative to the current time, with some slack. Hosts still have to call the new methods before any of this takes effect for users.

@@ -3,13 +3,15 @@
  * radio group and a deadline picked in a dialog. The deadline is held only as the text of
  * deadlineText, either a formatted date or the default-deadline string; setDeadlineText writes it
  * and getDeadLine parses it back. Tapping the deadline row seeds a TimePickerView from that text
- * and shows the dialog, whose buttons update the text. Tapping the title toggles the content and
- * notifies an OnExpendListener.
+ * and shows the dialog, whose buttons update the text. A host may limit how near and how far a
+ * picked deadline can lie with setDeadlineLimits, and check it again with validateDeadline before
+ * publishing. Tapping the title toggles the content and notifies an OnExpendListener.
  */
 package com.nd.android.weiboui.widget.vote;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,24 @@
 
     private TimePickerView mtiTimePickerView;
     private MaterialDialog mMaterialDialog;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Returned by findDeadlineHint when there is nothing to warn about.
+     */
+    private static final int NO_HINT = 0;
+
+    /**
+     * The least and the greatest distance, in milliseconds, between the current time and a picked
+     * deadline. 0 means no limit on that side.
+     */
+    private long minDeadlineAhead;
+    private long maxDeadlineAhead;
+    /**
+     * String resources shown when a deadline breaks the lower or the upper limit.
+     */
+    private int tooSoonHintId = R.string.weibo_vote_time_invalidate_hit;
+    private int tooLateHintId = R.string.weibo_vote_time_invalidate_hit;
 
     private OnExpendListener onExpendListener;
 
@@ -109,15 +129,11 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The current time is cut down to the whole second, and a picked time at
-                        // or before it only shows a warning and leaves the dialog open, so a time
-                        // within the current second is refused.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.MILLISECOND, 0);
-
+                        // A refused time only shows a warning and leaves the dialog open.
                         long value = mtiTimePickerView.getTime();
-                        if(value <= calendar.getTimeInMillis()){
-                            ToastUtils.display(context, R.string.weibo_vote_time_invalidate_hit);
+                        int hintId = findDeadlineHint(value);
+                        if(hintId != NO_HINT){
+                            ToastUtils.display(context, hintId);
                         }else{
                             setDeadlineText(value);
                             dialog.dismiss();
@@ -171,14 +187,14 @@
                 String timeText = deadlineText.getText().toString();
                 long time;
 
-                // The default text has no date to parse, so the picker starts at the current time
-                // instead.
+                // The default text has no date to parse, so the current time is used instead.
                 if(timeText.equals(context.getResources().getString(R.string.weibo_vote_deadline_default))){
                     time = System.currentTimeMillis();
                 }else{
                     time = parseTime(timeText);
                 }
-                mtiTimePickerView.setTime(time);
+                // With limits set, the picker must not open on a time that would be refused.
+                mtiTimePickerView.setTime(moveIntoLimits(time));
 
                 mMaterialDialog.show();
             }
@@ -242,6 +258,97 @@
         return parseTime(timeText);
     }
 
+    /**
+     * Limits how near and how far a deadline may lie, as distances from the current time in
+     * milliseconds. Both ends are allowed values. Zero or a negative value means no limit on that
+     * side. The default deadline is never limited.
+     */
+    public void setDeadlineLimits(long minAhead, long maxAhead){
+        if(maxAhead > 0 && maxAhead < minAhead){
+            throw new IllegalArgumentException("maxAhead must not be less than minAhead");
+        }
+        minDeadlineAhead = Math.max(minAhead, 0);
+        maxDeadlineAhead = Math.max(maxAhead, 0);
+    }
+
+    /**
+     * Sets the warnings for a deadline that breaks the lower or the upper limit; 0 stands for the
+     * standard warning.
+     */
+    public void setDeadlineLimitHints(@StringRes int tooSoonHintId, @StringRes int tooLateHintId){
+        this.tooSoonHintId = tooSoonHintId == NO_HINT
+                ? R.string.weibo_vote_time_invalidate_hit : tooSoonHintId;
+        this.tooLateHintId = tooLateHintId == NO_HINT
+                ? R.string.weibo_vote_time_invalidate_hit : tooLateHintId;
+    }
+
+    /**
+     * Checks the displayed deadline against the current time and the limits, for use right before
+     * publishing. Shows the matching warning and returns false if it does not fit.
+     */
+    public boolean validateDeadline(){
+        long deadline = getDeadLine();
+        if(deadline == VoteConfig.DEF_DEADLINE_VALUE){
+            return true;
+        }
+
+        int hintId = findDeadlineHint(deadline);
+        if(hintId == NO_HINT){
+            return true;
+        }
+        ToastUtils.display(context, hintId);
+        return false;
+    }
+
+    /**
+     * Returns the warning for a deadline that is not acceptable now, or NO_HINT. A time within the
+     * current second counts as past.
+     */
+    private int findDeadlineHint(long value){
+        long now = getCurrentSecond();
+        if(value <= now){
+            return R.string.weibo_vote_time_invalidate_hit;
+        }
+
+        long ahead = value - now;
+        if(minDeadlineAhead > 0 && ahead < minDeadlineAhead){
+            return tooSoonHintId;
+        }
+        if(maxDeadlineAhead > 0 && ahead > maxDeadlineAhead){
+            return tooLateHintId;
+        }
+        return NO_HINT;
+    }
+
+    /**
+     * Moves a start time for the picker into the limits; without limits it is returned unchanged.
+     */
+    private long moveIntoLimits(long time){
+        long now = getCurrentSecond();
+        if(minDeadlineAhead > 0 && time - now < minDeadlineAhead){
+            // A full minute that leaves more than one minute to confirm before the time gets too
+            // near.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now + minDeadlineAhead + 2 * MINUTE_MILLIS);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            time = calendar.getTimeInMillis();
+        }
+        if(maxDeadlineAhead > 0 && time - now > maxDeadlineAhead){
+            time = now + maxDeadlineAhead;
+        }
+        return time;
+    }
+
+    /**
+     * The current time cut down to the whole second, the precision of the displayed deadline.
+     */
+    private long getCurrentSecond(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public OnExpendListener getOnExpendListener() {
         return onExpendListener;
     }
@@ -251,7 +358,8 @@
     }
 
     /**
-     * Any voteType other than 0 checks the multiple-choice button.
+     * Any voteType other than 0 checks the multiple-choice button. The deadline is not held to the
+     * limits of setDeadlineLimits; validateDeadline tells whether it fits them.
      */
     public void setData(int voteType, long deadline){
         if(voteType == 0){
